Choosing a suggestion always replaces the unfinished last segment with the chosen value, even when that value is already one of the earlier segments. With the ";" separator, picking "c" while the text reads "a; c; x" gives "a; c; c;". Users who build lists of distinct entries then have to remove the repeat by hand. Add an opt-in setting that stops a suggestion already present in an earlier segment from being inserted again. In that case the partial last segment is simply dropped. The default must keep today's behaviour exactly.

The insertion logic lives in `setSelectedSuggestion`. It splits the current text on ";" with a limit of -1, so trailing empty segments survive. It overwrites the last element with the chosen value. It then rebuilds the text: each segment is trimmed and followed by ";", except the last, which is followed by `suggestionSeparator`. A space follows each one, and the whole result is trimmed. Nothing compares the chosen value with what is already there, so a repeated pick always produces a repeated segment.

Two examples, with the separator set to ";" as the callers do. For the text "a; c; x" and the choice "c", the parts are "a", " c" and " x". The last becomes "c", and the result is "a; c; c;". For the text "a; c;" and the choice "c", the parts are "a", " c" and "". The empty last part becomes "c", and the result is again "a; c; c;". The second case matters most. A user who has just finished an entry and typed the separator is offered the full list again, and nothing stops them from adding the same entry twice.

I want the new behaviour as an option that is off by default. The text area is constructed with only the item vector, and the separator is set afterwards through a setter. Existing code and the existing tests expect a second "c" to appear, so repeats must still be allowed unless asked otherwise. I will add a boolean field that starts as true, with a public setter and a matching getter. The name is a plain bean property so it sits naturally next to `setSuggestionSeparator`. A new constructor parameter would be the other obvious route. I reject it because every other option of this class is set after construction, and a one-argument constructor is already in use.

When repeats are not allowed and the chosen value already matches an earlier segment, the question is what the text should become. Leaving it completely untouched would keep the user's partial typing, such as " x", which no longer leads anywhere because they picked an existing entry. Today, choosing a suggestion always consumes the last segment. So I keep that rule and drop the last segment. The remaining segments are joined exactly as before, and the last kept segment takes `suggestionSeparator`. This way the text still ends the way a normal insertion ends, and the user can keep typing the next entry.

To avoid writing the join loop twice, I will move it into a private helper. It takes the array and a count of how many leading segments to use. The normal path calls it with the full length after overwriting the last element. The duplicate path calls it with the length minus one. The helper keeps the loop exactly as it is now: trim each segment, append ";" between segments, append `suggestionSeparator` after the last one, add a space, and trim the result. So the normal path produces byte-for-byte the same text as today.

A second private helper answers whether a value already occurs among the first count segments. It compares trimmed strings with `equals`, so "c" matches " c" but not "C". I keep the match case-sensitive on purpose. The items are arbitrary objects whose text forms may legitimately differ only in case, and a setting that silently folds case would surprise more users than it helps. If the chosen value trims to an empty string, the helper reports no match. Otherwise an earlier empty segment, as in "a;;x", would count as a duplicate of an empty pick and swallow it.

The duplicate check only runs when the array has more than one element. With a single segment there is nothing earlier to compare with, and the normal path applies. This also keeps the degenerate case from calling the join helper with a count of zero, which would produce an empty text. Since `split` with a limit of -1 always returns at least one element, the existing else branch stays unreachable. I leave it alone rather than widen the change.

With the option switched off, the examples come out as follows. For "a; c; x" and "c", the earlier parts "a" and " c" contain "c", so only those two are joined, giving "a; c;". For "a; c;" and "c", the earlier parts are the same, and the result is "a; c;" again. In effect the pick is absorbed and the text looks as if the user had just finished "c". For "a; b" and "c", no earlier part matches, so the normal path gives "a; c;", as the existing doc comment promises. With the option left at its default, every one of these inputs gives the same result as today.

One edge case deserves a sentence in the field's documentation. With the default empty `suggestionSeparator`, the last kept segment is followed by nothing. So "a; c;" plus a duplicate "c" becomes "a; c". That matches how a normal insertion ends under the empty separator, where no trailing ";" is written either. I consider it consistent rather than a loss, but a test should pin it so nobody later "fixes" it in one path only.

Segments are still split on and joined with ";" regardless of the separator, and the existing field comment saying so remains true. The class comment says the area "inserts the chosen one". I will extend it to mention that repeats can optionally be suppressed, and I will extend the doc comment of `setSelectedSuggestion` with the duplicate example. That way both comments describe the new branch instead of silently becoming incomplete.

Nothing else in the class needs to change. `showSuggestions`, the focus handling and the constructor do not touch segment text. The key listener probably calls `setSelectedSuggestion` and then decides on its own whether to show the popup again, so its flow is unaffected whichever branch runs. The document listener will probably see one text change per insertion in both branches, because both end with a single `setText` call. That still has to be checked if it filters on the last segment. An empty last segment, which is what the duplicate path leaves behind when a separator is set, is the same state it already sees after any normal insertion.

The tests should cover several cases. First, the default still duplicates: "a; c;" plus "c" gives "a; c; c;". With repeats disallowed, "a; c; x" plus "c" gives "a; c;", and "a; b" plus "c" still gives "a; c;". A case-differing pick such as "C" against "a; c;" is inserted normally as "a; c; C;". A single-segment text "c" plus "c" gives "c;". The getter should reflect the setter, and the empty-separator case above should be pinned too.

The caller-visible changes are the two new public methods and, only when the setter is called with false, the new dropping behaviour. Signatures, the split rule, the join format, the constructor and the default outcome are all unchanged. Code that constructs the area and sets ";" as the separator keeps compiling and gets the same text it gets today.

@@ -12,7 +12,7 @@
 
 /**
  * Text area that shows a popup table of suggestions from a list of items and inserts the chosen
- * one.
+ * one. Repeats of a value already present in an earlier segment can optionally be suppressed.
  */
 public final class SuggestionTextArea extends JTextArea {
     
@@ -36,9 +36,27 @@
      */
     String suggestionSeparator = "";
 
+    /**
+     * When false, choosing a suggestion that already stands, trimmed and with the same case, in an
+     * earlier segment does not insert it again; the unfinished last segment is dropped instead and
+     * the last kept segment is followed by the suggestion separator. True by default, which keeps
+     * repeated entries.
+     */
+    private boolean duplicateSuggestionsAllowed = true;
+
     public final void setSuggestionSeparator(String suggestionSeparator) {
         
         this.suggestionSeparator = suggestionSeparator;
+    }
+
+    public final void setDuplicateSuggestionsAllowed(boolean duplicateSuggestionsAllowed) {
+        
+        this.duplicateSuggestionsAllowed = duplicateSuggestionsAllowed;
+    }
+
+    public final boolean isDuplicateSuggestionsAllowed() {
+        
+        return this.duplicateSuggestionsAllowed;
     }
 
     public SuggestionTextArea(final Vector<Object> items) {
@@ -79,20 +97,53 @@
 
     /**
      * Replaces the last ";"-separated segment with the chosen value and trims the others. For
-     * example, "a; b" with "c" and the separator ";" gives "a; c;", and "a;" gives "a; c;".
+     * example, "a; b" with "c" and the separator ";" gives "a; c;", and "a;" gives "a; c;". When
+     * duplicates are not allowed and the value is already an earlier segment, the last segment is
+     * dropped instead, so "a; c; x" with "c" gives "a; c;".
      */
     void setSelectedSuggestion(String selectedValue) {
         String strArr[] = this.getText().split(";", -1);
         if (strArr.length > 0) {
+            if (!this.duplicateSuggestionsAllowed && strArr.length > 1
+                    && containsSegment(strArr, strArr.length - 1, selectedValue)) {
+                // keep the earlier segments only; the last kept one takes the separator
+                this.setText(joinSegments(strArr, strArr.length - 1));
+                return;
+            }
             strArr[strArr.length - 1] = selectedValue;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < strArr.length; i++) {
-                builder.append(strArr[i].trim()).append(i < strArr.length - 1 ? ";" : this.suggestionSeparator).append(" ");
-            }
-            this.setText(builder.toString().trim());
+            this.setText(joinSegments(strArr, strArr.length));
         } else {
             this.setText(selectedValue.trim());
         }
+    }
+
+    /**
+     * Joins the first count segments, trimmed, with "; " and puts the suggestion separator after
+     * the last one.
+     */
+    private String joinSegments(String[] segments, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(segments[i].trim()).append(i < count - 1 ? ";" : this.suggestionSeparator).append(" ");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Tells whether the trimmed value equals one of the first count trimmed segments. An empty
+     * value never matches.
+     */
+    private boolean containsSegment(String[] segments, int count, String value) {
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (segments[i].trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
